The camera tests can only open the screen for sub-parcel P-101-1, because that number is built into the helper that starts it. No test shows that a photo is recorded against whichever sub-parcel the screen was opened for. A fixed value could slip into the record and still pass. The tests should be able to open the screen for any sub-parcel and check that the record follows it.

The openCamera helper builds the CameraActivity intent with the numberIdPhoto extra set to the literal "P-101-1", runs setup() and idles. Every test goes through it, so every picture the tests take belongs to that one sub-parcel. The full-path test does assert that the record's relation item number is "P-101-1". But with a single value, that check cannot tell whether the activity copies the extra into the record or whether the same string arrives some other way, such as a default or a leftover from the explorations data. A test that opens the screen for a second sub-parcel would tell the two apart.

I want openCamera to take the sub-parcel number as a parameter. The existing no-argument form stays and delegates with "P-101-1", so the three current tests read exactly as before and keep opening the same parcel. I prefer this to changing every call site to pass the number, because those tests are about permissions, accuracy and EXIF and not about the parcel. The helper's comment also has to change. It currently says the extra carries "the sub-parcel number that the first test later finds", and that stops being the whole story once the number is chosen by the caller.

The new case is a short full-path run for "P-202-3". It opens the TabActivity logged in, as the full-path test does, so the storage and gallery side is set up the same way. It grants both permissions before opening the screen, then feeds a high-accuracy compass and a 10 m fix. That avoids replaying the permission request, which is not what this test is about. It waits for BackCamera::isPreviewing, picks the Parcelário scope and presses the shutter, mirroring the order the first test uses so the flow is known to reach a stored picture. It then waits for isFinishing and polls storedPhotos until a record exists.

The checks are that exactly one record exists and that its relation item number is "P-202-3". Today the only observable value is "P-101-1", whether or not the activity reads the extra. With the parameter, openCamera("P-202-3") puts "P-202-3" in the extra, and a record showing "P-101-1" or anything else fails the test. Asserting a size of one also catches a second, stale record, since each test starts from fresh application storage. I leave the EXIF and checksum checks to the existing test and do not repeat them. This case pins down only the link between the extra and the record.

Edge cases are limited. The camera field is still assigned inside the parameterised helper, so answerPermissions keeps working with either form. Passing the number as a plain String matches how putExtra was already called, and no caller outside this class depends on the private helper.

@@ -63,13 +63,19 @@
      */
     private ActivityController<CameraActivity> camera;
 
+    /** Opens the screen for sub-parcel P-101-1, the one the explorations map uses in these tests. */
+    private CameraActivity openCamera() {
+        return openCamera("P-101-1");
+    }
+
     /**
      * setup() takes the activity through create, start and resume; the numberIdPhoto extra carries
-     * the sub-parcel number that the first test later finds as the record's relation item number.
-     */
-    private CameraActivity openCamera() {
+     * the given sub-parcel number, which a stored picture's record later shows as its relation
+     * item number.
+     */
+    private CameraActivity openCamera(String subParcel) {
         camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("numberIdPhoto", "P-101-1")).setup();
+                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("numberIdPhoto", subParcel)).setup();
         idle();
         return camera.get();
     }
@@ -212,4 +218,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_permission_denied).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.camera_preview).getVisibility());
     }
+
+    /**
+     * The record relates to the sub-parcel the screen was opened for, not to a fixed one: a picture
+     * taken for P-202-3 is stored with that number.
+     */
+    @Test
+    public void aPhotoIsRecordedForTheSubParcelTheScreenWasOpenedFor() throws Exception {
+        open(TabActivity.class, loggedIn());
+        allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        CameraActivity screen = openCamera("P-202-3");
+        compass(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        fix(38.7215, -9.138, 10f);
+        idle();
+        waitFor(BackCamera::isPreviewing);
+        screen.findViewById(R.id.edit_scope).performClick();
+        screen.findViewById(R.id.radio_scope_parcelario).performClick();
+        screen.findViewById(R.id.picture).performClick();
+        waitFor(screen::isFinishing);
+
+        AtomicReference<List<ImageRecord>> records = storedPhotos();
+        waitFor(() -> !records.get().isEmpty());
+        assertEquals(1, records.get().size());
+        assertEquals("P-202-3", records.get().get(0).getRelationItemNumber());
+    }
 }
